The mapping overview and share tests seed only the rows they ask about, so an action that picked up a wrong row would still pass. No other active mapping has the shared mapping's name, no other release object has the old name, and the summary never repeats a source table or has another mapping's rows nearby. I want each test to include neighbouring rows that must be left out or left unchanged, including a same-named mapping directly in the parent subject that opens along its own path. Existing checks must stay at least as strict.

The three tests here check the right outcomes, but they check them in almost empty surroundings. Each one seeds a project and the few rows its action needs, then reads the response or the tables. That shows the action can find the right row when there is nothing else to find. It does not show that the action picks the row for the right reason, and picking the right row is most of what a share path, a rename and a table summary do.

The share test has two versions called Lines, both in Orders, which sits under Sales. The older version's expected path nests it under the active version through an Archive node that carries the active map's id. To build that, the action has to find the active sibling of a passive mapping. Only one active Lines exists in the seeded project, so a lookup by project and name gives the same answer as one that also respects the subject. The test cannot tell the two apart.

I therefore put a second active Lines, also version 2.00, directly in Sales, and seed it before the two in Orders. Suppose the project is 7, Sales is 3, Orders is 4, the Sales mapping is 9, the active one in Orders is 10 and the older one is 11. Today a lookup that ignores the subject still finds 10, because 9 does not exist. With the extra row such a lookup has two candidates and may well return 9, and the expected string with ActiveMap:7:4:10 and Archive:7:4:10 then no longer matches. Seeding it first is deliberate, since an unordered query that takes the first hit probably meets the lower id first.

That extra mapping is worth sharing in its own right. The current paths both belong to a mapping in a nested subject, so nothing shows what happens when the subject chain has one level. With the same ids the expected value is Project:7:-1:-1, then Subjects:7:3:-1, Mappings:7:3:-1 and ActiveMap:7:3:9, joined by backticks. This follows from the form the test already pins for the active version, with the Orders step gone. It also catches a path that wrongly descends into Orders because a mapping of that name lives there.

The rename test has the same blind spot in a more harmful form, because the action writes. It creates one release object called Invoices and one mapping linked to it through RM_MAP_ID, then checks that both read Invoice lines afterwards. An update that matched release objects on the old name would satisfy that check and would also rename objects belonging to unrelated mappings. I add a second project with an identical pair: a mapping called Invoices at 1.00 and a release object called Invoices, linked to each other. After the save the first pair must read Invoice lines|Invoice lines and the second must still read Invoices|Invoices.

I use a second project, not a second mapping in the same one, because two versions of a mapping in one project may be meant to share their name, and a rename could rightly reach both. I do not want to pin an answer to that question by accident. Since the pair is now needed twice, and the joined query is also read twice, each moves into a small private helper. The helper that reads the names returns Object, which suits assertEquals and assumes nothing about what the inherited sql method declares.

The summary test promises each source and target table once, but only half of that is exercised. Its rows are CUST to DIM_CUST and ORD to DIM_CUST, so the target repeats and the source never does. A source list with no duplicate removal would still be CUST, ORD and pass. I add a third row, CUST to DIM_ORD. Without duplicate removal the source list would then hold three entries, while the expected one stays at CUST and ORD. The target list is now expected to hold DIM_CUST and DIM_ORD, which still proves the repeat is dropped and also shows that a second target is not lost.

Order matters because the lists are compared as strings. Seeding CUST first and DIM_ORD last means first-seen order and alphabetical order agree on both sides, so the test does not commit to either beyond what it already does. The same loop also writes one row, LEAD to DIM_LEAD, for another mapping in the same project. If the summary filtered by project instead of by mapping, those tables would show up in both lists.

The thing to check is the schema. The new rows assume that the same mapping name and version may exist in two subjects of one project, and that two release objects may share a name and a RELEASEID. I keep RELEASEID at 1 for both, because the existing seed already relies on that value being accepted. If a unique constraint forbids either, the seed will fail loudly at the insert, not quietly weaken a check.

I considered separate test methods for the neighbours, but the point is that the existing expectations hold while the neighbours are present. Splitting them would repeat the seeding and leave the original cases as lenient as they are now. The opening comment gains a clause about these extra rows, so that a later reader does not take them for leftovers and remove them.

@@ -2,7 +2,8 @@
  * Drives three mapping-servlet actions against the test database and checks what each leaves on
  * the request or in the tables. The first builds a share link's tree path, the second saves the
  * overview form, and the third lists a mapping's source and target tables. Each test seeds its own
- * project under a nanoTime-suffixed name, so rows from other tests never match its ids. It then
+ * project under a nanoTime-suffixed name, so rows from other tests never match its ids, and puts
+ * neighbouring rows beside it that the action has to leave out or leave unchanged. It then
  * sends requests through the inherited send helper and reads the attributes of lastRequest after
  * each call.
  */
@@ -27,6 +28,10 @@
 		// Orders is created under Sales, so the share path has to walk a two-level subject chain
 		// from the top subject down.
 		String sub = String.valueOf(insert("INSERT INTO SUBJECT (SUBJECT_NAME, PROJECT_ID, PARENT_SUBJECT_ID, CREATED_BY) VALUES ('Orders', ?, ?, 'admin')", p, top));
+		// Sales holds an active Lines of its own, seeded first, so a lookup of the active version by
+		// name alone could pick the wrong mapping for the older one below.
+		String namesake = String.valueOf(insert("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, SUBJECT_ID, CREATED_BY, STATUS) "
+				+ "VALUES ('Lines', '2.00', ?, ?, 'admin', 'Active')", p, top));
 		// The two versions share one name: 2.00 is the Active one and 1.00 the Passive one, and
 		// the second share call looks up the Passive one.
 		String active = String.valueOf(insert("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, SUBJECT_ID, CREATED_BY, STATUS) "
@@ -50,17 +55,23 @@
 		// then the PassiveMap node, so the old version opens beneath its active one.
 		assertEquals("Subjects:" + p + ":" + sub + ":-1`Mappings:" + p + ":" + sub + ":-1`ActiveMap:" + p + ":" + sub + ":" + active + "`Archive:" + p + ":" + sub
 				+ ":" + active + "`PassiveMap:" + p + ":" + sub + ":" + older, ((JSONObject) lastRequest.getAttribute("responseText")).get("params"));
+
+		send("/mappingservlet/getShareMapDetails.erwin", session, "mapId", namesake);
+		// Sales has no parent subject, so its own mapping opens along a single Subjects node, and the
+		// path never goes down into Orders, where the other mappings of that name are.
+		assertEquals("Project:" + p + ":-1:-1`Subjects:" + p + ":" + top + ":-1`Mappings:" + p + ":" + top + ":-1`ActiveMap:" + p + ":" + top + ":" + namesake,
+				((JSONObject) lastRequest.getAttribute("responseText")).get("params"));
 	}
 
 	@Test
 	public void aRenamedMappingRenamesTheReleaseObjectItWasPromotedTo() throws Exception {
 		MockHttpSession session = admin();
 		String p = String.valueOf(insert("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", "R" + System.nanoTime()));
-		// The release object carries the mapping's old name, and its generated id is stored as the
-		// mapping's RM_MAP_ID below, which links the two rows.
-		String release = String.valueOf(insert("INSERT INTO RM_MIGRATIONOBJECT (MIGRATIONOBJECTNAME, RELEASEID) VALUES ('Invoices', 1)"));
-		String mapId = String.valueOf(insert("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, CREATED_BY, STATUS, RM_MAP_ID) "
-				+ "VALUES ('Invoices', '1.00', ?, 'admin', 'Active', ?)", p, release));
+		String mapId = seedPromotedMapping(p);
+		// A second project holds the same pair of rows under the same names. Only the ids differ, so
+		// a rename that went by name would reach this pair too.
+		String other = String.valueOf(insert("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", "Q" + System.nanoTime()));
+		String otherMapId = seedPromotedMapping(other);
 
 		// Every form field is posted, blank or "0", except the new name and description; the
 		// version stays 1.00.
@@ -71,8 +82,9 @@
 		assertEquals("Mapping Details are Successfully Updated", lastRequest.getAttribute("responseText"));
 		// Both names are joined with '|' in one query, so a single assertion shows that the
 		// mapping and its linked release object now carry the new name.
-		assertEquals("Invoice lines|Invoice lines", sql("SELECT M.MAP_NAME + '|' + R.MIGRATIONOBJECTNAME FROM MAPPING_DETAILS M JOIN RM_MIGRATIONOBJECT R "
-				+ "ON R.MIGRATIONOBJECTID = M.RM_MAP_ID WHERE M.MAP_ID = ?", mapId));
+		assertEquals("Invoice lines|Invoice lines", promotedNames(mapId));
+		// The pair in the other project keeps the old name on both sides.
+		assertEquals("Invoices|Invoices", promotedNames(otherMapId));
 	}
 
 	@Test
@@ -80,16 +92,36 @@
 		String p = String.valueOf(insert("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", "Y" + System.nanoTime()));
 		String mapId = String.valueOf(insert("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, CREATED_BY, STATUS) "
 				+ "VALUES ('Summary', '1.00', ?, 'admin', 'Active')", p));
-		// The two rows differ only in source table and share the target DIM_CUST.
-		for (String source : new String[] { "CUST", "ORD" }) {
+		String otherMapId = String.valueOf(insert("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, CREATED_BY, STATUS) "
+				+ "VALUES ('Neighbour', '1.00', ?, 'admin', 'Active')", p));
+		// CUST is the source of two rows and DIM_CUST the target of two, so each list has a repeat to
+		// drop. The last row belongs to the other mapping of the project and must not be listed.
+		for (String[] row : new String[][] { { mapId, "CUST", "DIM_CUST" }, { mapId, "ORD", "DIM_CUST" }, { mapId, "CUST", "DIM_ORD" },
+				{ otherMapId, "LEAD", "DIM_LEAD" } }) {
 			sql("INSERT INTO MAPPING_SPECIFICATION (MAP_ID, PROJ_ID, SRC_SYSTEM_NAME, SRC_SYSTEM_ENVIRONMENT_NAME, SRC_TABLE_NAME, TGT_SYSTEM_NAME, "
-					+ "TGT_SYSTEM_ENVIRONMENT_NAME, TGT_TABLE_NAME) VALUES (?, ?, 'CRM', 'DEV', ?, 'DWH', 'PROD', 'DIM_CUST')", mapId, p, source);
+					+ "TGT_SYSTEM_ENVIRONMENT_NAME, TGT_TABLE_NAME) VALUES (?, ?, 'CRM', 'DEV', ?, 'DWH', 'PROD', ?)", row[0], p, row[1], row[2]);
 		}
 		send("/mappingservlet/loadMappingDetailsSummary.erwin", admin(), "mapId", mapId);
 		// Each source table appears once as a system/environment/table map; CUST comes before ORD.
 		assertEquals("[{SYSTEM_NAME=CRM, ENVIRONMENT_NAME=DEV, TABLE_NAME=CUST}, {SYSTEM_NAME=CRM, ENVIRONMENT_NAME=DEV, TABLE_NAME=ORD}]",
 				String.valueOf(lastRequest.getAttribute("mappingSourceTables")));
-		// Both rows point at DIM_CUST, yet the target list holds it only once.
-		assertEquals("[{SYSTEM_NAME=DWH, ENVIRONMENT_NAME=PROD, TABLE_NAME=DIM_CUST}]", String.valueOf(lastRequest.getAttribute("mappingTargetTables")));
+		// Two rows point at DIM_CUST, yet the target list holds it only once, followed by DIM_ORD.
+		assertEquals("[{SYSTEM_NAME=DWH, ENVIRONMENT_NAME=PROD, TABLE_NAME=DIM_CUST}, {SYSTEM_NAME=DWH, ENVIRONMENT_NAME=PROD, TABLE_NAME=DIM_ORD}]",
+				String.valueOf(lastRequest.getAttribute("mappingTargetTables")));
+	}
+
+	/** Seeds a mapping called Invoices in the project, promoted to a release object of the same name, and returns its id. */
+	private String seedPromotedMapping(String projectId) throws Exception {
+		// The release object's generated id is stored as the mapping's RM_MAP_ID, which links the
+		// two rows.
+		String release = String.valueOf(insert("INSERT INTO RM_MIGRATIONOBJECT (MIGRATIONOBJECTNAME, RELEASEID) VALUES ('Invoices', 1)"));
+		return String.valueOf(insert("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, CREATED_BY, STATUS, RM_MAP_ID) "
+				+ "VALUES ('Invoices', '1.00', ?, 'admin', 'Active', ?)", projectId, release));
+	}
+
+	/** The name of the mapping and that of its linked release object, joined with '|'. */
+	private Object promotedNames(String mapId) throws Exception {
+		return sql("SELECT M.MAP_NAME + '|' + R.MIGRATIONOBJECTNAME FROM MAPPING_DETAILS M JOIN RM_MIGRATIONOBJECT R "
+				+ "ON R.MIGRATIONOBJECTID = M.RM_MAP_ID WHERE M.MAP_ID = ?", mapId);
 	}
 }
